Several constants in the shared Domino constants interface are composites that repeat their parts as hand-typed literals. The console commands retype the database and template paths, the database paths retype the directory, separator and extensions, and the view selection formulas retype the item names and the deleted-stage value. Changing one part therefore leaves the composite strings silently stale, and the interface's own comments warn about this instead of preventing it. Each composite should follow its parts automatically. Every resulting value must stay exactly as it is today, and each one must remain a compile-time constant.

The interface does one job: it holds the names and numbers the Domino-side code agrees on. Most of them are atoms, such as a directory name, an extension or an item name. A good number, though, are composites of those atoms, and today every composite is written out as a separate literal. The comments admit as much. The block above CONFIG_CONSOLE_UPDATE_VOLTCONFIG_CMD says the commands "repeat the database paths as literals". The comment on VOLT_STAGE_DELETED_FIELD says SELECTION_FORMULA_END "spells out the same item name and value as literals". The comment on REMINDER_VIEW_DATE_COL_FORMULA says "all three are separate literals and must change together".

That is a latent defect, not just untidiness. Suppose someone moves the databases by changing VOLTAPP_DIR, or renames $VoltStageDeleted in VOLT_STAGE_DELETED_FIELD. The compiler accepts it, and the program quietly ends up with a console command that loads the design of a path that no longer exists. It could also end up with a view selection formula that tests an item nobody writes any more, so deleted stages would reappear in views. The code that writes the marker and the code that filters on it would disagree without any error.

The fix is to build each composite from its parts with string concatenation. In Java, concatenating constant variables and literals gives a constant expression, so the results are still compile-time constants. They are inlined into callers exactly as before, can still be used in switch labels or annotations, and are interned, so even an identity comparison behaves as it does now. No stored format or server setting changes, because every value comes out character for character the same.

One wrinkle drives the shape of the work: declaration order. The console commands sit near the top, while VOLTAPP_DIR, FILE_RESOURCE_PATH_SEP, TEMPLATE_EXT, DB_EXT, VOLTAPP_BUILDER_PATH and VHST_DBPATH are declared further down. Referring to a later field of the same interface by its simple name in an initializer is an illegal forward reference. A qualified name such as DominoConstants.VOLTAPP_DIR is allowed and is still a constant expression. The file already uses that form for VOLTAPP_CURRENT_VERSION. So wherever a part is declared later, I qualify it with DominoConstants. Wherever it is declared earlier, I use the simple name as the rest of the file does. I rejected reordering the file so that every atom comes first, because that would move dozens of unrelated declarations around just to avoid a qualifier.

For the databases I introduce a base name per database: VoltConfig, VoltBuilder and VoltAppHistory. Each database path and each template path is then VOLTAPP_DIR plus FILE_RESOURCE_PATH_SEP plus the base name plus DB_EXT or TEMPLATE_EXT. Only VoltConfig has a template path constant today. The create commands also need "volt/VoltBuilder.ntf" and "volt/VoltAppHistory.ntf", so I add template path constants beside VOLTAPP_BUILDER_PATH and VHST_DBPATH. Each database and its template then share a single spelling of the base name. The alternative is to concatenate the parts inline inside each command, but that would still type each base name twice, once for the .nsf and once for the .ntf, which is the same duplication in a new place.

The commands become "load design -f " plus the database path, and "CL COPY " plus the template path, a space and the database path. For example, CONFIG_CONSOLE_CREATE_VOLTCONFIG_CMD today is the literal "CL COPY volt/VoltConfig.ntf volt/VoltConfig.nsf". Afterwards it evaluates "CL COPY " + "volt/VoltConfig.ntf" + " " + "volt/VoltConfig.nsf", which is the same string. If VOLTAPP_DIR were later changed to "apps", all six commands and all three paths would follow, where today only nothing would.

The selection formulas get the same treatment. SELECTION_FORMULA_START uses VOLTCONFIG_FORM for the Form item, which its own comment already ties to that formula. SELECTION_FORMULA_END becomes "\") & (" + VOLT_STAGE_DELETED_FIELD + " != \"" + VOLT_STAGE_DELETED_VALUE + "\"))". With form name Expense, START + "Expense" + END still yields SELECT ((Form = "Expense") & ($VoltStageDeleted != "1")), which matches the example in the existing comment. Both stage constants are declared above the formulas, so simple names work there. REMINDER_VIEW_SELECT_FORMULA becomes "SELECT " + RECORD_REMINDER_NEXT_CHECK_DATE_FIELD + " != \"\"", which still evaluates to SELECT $VoltReminderNextCheck != "". REMINDER_VIEW_DATE_COL_FORMULA simply becomes that same field constant.

Three filesystem composites fit the same pattern. VOLTAPP_TEMPLATE_NAME becomes VOLTAPP_TEMPLATE_TEMPLATENAME plus TEMPLATE_EXT, both qualified because they come later. FS_APPS_COMPILED becomes FS_APPLICATIONS plus FS_DOT plus "compiled". FS_ACCESSSUFFIX becomes FS_UNDERSCORE plus FS_ACCESSNAME. Their comments currently describe them as equal to, or spelled out from, those parts, and I reword them to say the values are built from them.

I deliberately leave plain aliases alone, such as ALLDOCS_VIEW equal to VOLT_VIEW, or FILES_BY_PARENT_UNID_VIEW equal to BUILDER_FILES_PARENTUNID_VIEW. Those are separate names that happen to coincide, and some may be meant to diverge one day. The weakness I am fixing is composites copying their components, not every repeated string. I also keep the "load design -f " and "CL COPY " prefixes as literals. An interface cannot hold a private helper constant, and making those prefixes public API would widen the surface for no gain.

Every comment that my change turns false has to be mended. That covers the command block comment, the VOLTCONFIG_TEMPLATE_PATH comment, the FS_APPS_COMPILED comment, the VOLT_STAGE_DELETED_FIELD note, the SELECTION_FORMULA_END comment and the REMINDER_VIEW_DATE_COL_FORMULA note. The VOLTAPP_DIR comment, which says every database path starts with that segment, stays true and is now guaranteed rather than hoped for. The create-command comment about copying a .ntf to the .nsf of the same base name also stays true, and is now structural.

Callers keep working unchanged. The classes that implement the interface and read names like VOLTCONFIG_PROF_NAME or VOLTCONFIG_PROF_TIMESTAMP get the same inlined values. One design-database manager probably builds its own selection formula string by hand instead of using the two formula constants. That duplication lies outside this interface and still needs to be checked separately, but since the values here do not change, it keeps matching.

A test should pin down each composite's exact string against the literal it replaces. That means all six console commands, VOLTCONFIG_PATH, VOLTCONFIG_TEMPLATE_PATH, VOLTAPP_BUILDER_PATH, VHST_DBPATH, VOLTAPP_TEMPLATE_NAME, FS_APPS_COMPILED, FS_ACCESSSUFFIX, both reminder formulas, and START + "Expense" + END. It should also assert that the new template paths equal their database paths with DB_EXT replaced by TEMPLATE_EXT, so any future divergence between a database and its template is caught.

A subtle edge is circularity. Javac resolves constant values on demand, so forward qualified references are fine as long as no constant depends on itself. None does here. The commands depend on paths, and the paths depend only on atoms, so the graph is acyclic.

@@ -57,16 +57,18 @@
     public static final String CONFIG_CONSOLEADMIN_CMD = "SET CONFIG CLUSTER_ADMIN_ON=1";
     
     // Administration commands to refresh the design of the Volt databases
-    public static final String CONFIG_CONSOLE_UPDATE_BUILDER_CMD = "load design -f volt/VoltBuilder.nsf";
-
-    /**
-     * The update and create commands repeat the database paths as literals instead of building
-     * them from VOLTCONFIG_PATH, VOLTAPP_BUILDER_PATH or VHST_DBPATH, so moving or renaming a
-     * database means editing the command strings as well.
-     */
-    public static final String CONFIG_CONSOLE_UPDATE_VOLTCONFIG_CMD = "load design -f volt/VoltConfig.nsf";
-    
-    public static final String CONFIG_CONSOLE_UPDATE_APPHISTORY_CMD = "load design -f volt/VoltAppHistory.nsf";
+    public static final String CONFIG_CONSOLE_UPDATE_BUILDER_CMD = "load design -f " + DominoConstants.VOLTAPP_BUILDER_PATH;
+
+    /**
+     * The update and create commands are built from VOLTAPP_BUILDER_PATH, VOLTCONFIG_PATH and
+     * VHST_DBPATH and from the matching template paths, so moving or renaming a database only
+     * means changing its path parts further down. Those constants are declared later in this
+     * interface, so they are referenced through DominoConstants; a simple name would be an
+     * illegal forward reference. The results are still compile-time constants.
+     */
+    public static final String CONFIG_CONSOLE_UPDATE_VOLTCONFIG_CMD = "load design -f " + DominoConstants.VOLTCONFIG_PATH;
+    
+    public static final String CONFIG_CONSOLE_UPDATE_APPHISTORY_CMD = "load design -f " + DominoConstants.VHST_DBPATH;
     
     
     /**
@@ -74,21 +76,24 @@
      * directory. For example, volt/VoltConfig.ntf is copied to volt/VoltConfig.nsf, which match
      * VOLTCONFIG_TEMPLATE_PATH and VOLTCONFIG_PATH.
      */
-    public static final String CONFIG_CONSOLE_CREATE_BUILDER_CMD = "CL COPY volt/VoltBuilder.ntf volt/VoltBuilder.nsf";
-
-    public static final String CONFIG_CONSOLE_CREATE_VOLTCONFIG_CMD = "CL COPY volt/VoltConfig.ntf volt/VoltConfig.nsf";
-    
-    public static final String CONFIG_CONSOLE_CREATE_APPHISTORY_CMD = "CL COPY volt/VoltAppHistory.ntf volt/VoltAppHistory.nsf";
+    public static final String CONFIG_CONSOLE_CREATE_BUILDER_CMD = "CL COPY " + DominoConstants.VOLTAPP_BUILDER_TEMPLATE_PATH + " " + DominoConstants.VOLTAPP_BUILDER_PATH;
+
+    public static final String CONFIG_CONSOLE_CREATE_VOLTCONFIG_CMD = "CL COPY " + DominoConstants.VOLTCONFIG_TEMPLATE_PATH + " " + DominoConstants.VOLTCONFIG_PATH;
+    
+    public static final String CONFIG_CONSOLE_CREATE_APPHISTORY_CMD = "CL COPY " + DominoConstants.VHST_TEMPLATE_PATH + " " + DominoConstants.VHST_DBPATH;
     
     
     // VoltConfig Constants
-    public static final String VOLTCONFIG_PATH = "volt/VoltConfig.nsf";
-
-    /**
-     * Equals VOLTAPP_DIR, then FILE_RESOURCE_PATH_SEP, then VoltConfig with TEMPLATE_EXT; the
-     * forward slash is used here, not PATH_SEP.
-     */
-    public static final String VOLTCONFIG_TEMPLATE_PATH = "volt/VoltConfig.ntf";
+    // Base name shared by the VoltConfig database and its template
+    public static final String VOLTCONFIG_DB_BASENAME = "VoltConfig";
+
+    public static final String VOLTCONFIG_PATH = DominoConstants.VOLTAPP_DIR + DominoConstants.FILE_RESOURCE_PATH_SEP + VOLTCONFIG_DB_BASENAME + DominoConstants.DB_EXT;
+
+    /**
+     * Built from VOLTAPP_DIR, then FILE_RESOURCE_PATH_SEP, then VOLTCONFIG_DB_BASENAME with
+     * TEMPLATE_EXT; the forward slash is used here, not PATH_SEP.
+     */
+    public static final String VOLTCONFIG_TEMPLATE_PATH = DominoConstants.VOLTAPP_DIR + DominoConstants.FILE_RESOURCE_PATH_SEP + VOLTCONFIG_DB_BASENAME + DominoConstants.TEMPLATE_EXT;
     
     public static final String VOLTCONFIG_PROF_NAME = "ConfigUpdate";
     
@@ -198,9 +203,9 @@
     public static final String PATH_SEP = "\\";
     
     /**
-     * Equals VOLTAPP_TEMPLATE_TEMPLATENAME plus TEMPLATE_EXT: VoltApp + .ntf = VoltApp.ntf.
-     */
-    public static final String VOLTAPP_TEMPLATE_NAME = "VoltApp.ntf";
+     * Built from VOLTAPP_TEMPLATE_TEMPLATENAME plus TEMPLATE_EXT: VoltApp + .ntf = VoltApp.ntf.
+     */
+    public static final String VOLTAPP_TEMPLATE_NAME = DominoConstants.VOLTAPP_TEMPLATE_TEMPLATENAME + DominoConstants.TEMPLATE_EXT;
 
     public static final String VOLTAPP_TEMPLATE_TEMPLATENAME = "VoltApp";
     
@@ -253,10 +258,10 @@
     public final static String FS_APPLICATIONS = "applications";
     
     /**
-     * Spells out FS_APPLICATIONS, FS_DOT and compiled, but is held as its own literal rather than
-     * built from them.
-     */
-    public final static String FS_APPS_COMPILED = "applications.compiled";
+     * Built from FS_APPLICATIONS, FS_DOT and compiled, so it follows any change to
+     * FS_APPLICATIONS.
+     */
+    public final static String FS_APPS_COMPILED = FS_APPLICATIONS + DominoConstants.FS_DOT + "compiled";
     
     public final static String FS_WEBINF = "WEB-INF";
 
@@ -279,10 +284,10 @@
     public final static String FS_ACCESSDOCS = "accessDocs";
     
     /**
-     * Equals FS_UNDERSCORE followed by FS_ACCESSNAME, so any name ending in _access.xml also ends
-     * in access.xml; test the longer suffix first when the two cases must be told apart.
-     */
-    public final static String FS_ACCESSSUFFIX = "_access.xml";
+     * Built from FS_UNDERSCORE followed by FS_ACCESSNAME, so any name ending in _access.xml also
+     * ends in access.xml; test the longer suffix first when the two cases must be told apart.
+     */
+    public final static String FS_ACCESSSUFFIX = FS_UNDERSCORE + DominoConstants.FS_ACCESSNAME;
     
     public final static String FS_ACCESSNAME = "access.xml";
     
@@ -337,9 +342,9 @@
     public final static String VOLT_STAGE_HASH_VIEW = "(FlowHashLookup)";
     
     /**
-     * A deleted stage is marked by the string 1 in this item. SELECTION_FORMULA_END spells out the
-     * same item name and value as literals, so changing either constant requires the same change
-     * there.
+     * A deleted stage is marked by the string 1 in this item. SELECTION_FORMULA_END is built from
+     * this constant and VOLT_STAGE_DELETED_VALUE, so the selection formula follows any change to
+     * either.
      */
     public static final String VOLT_STAGE_DELETED_FIELD = "$VoltStageDeleted";
     
@@ -413,14 +418,15 @@
 
     
     // selection values
-    public final static String SELECTION_FORMULA_START = "SELECT ((Form = \""; 
+    public final static String SELECTION_FORMULA_START = "SELECT ((" + VOLTCONFIG_FORM + " = \""; 
 
     /**
      * Joined around a form name, START + Expense + END gives SELECT ((Form = "Expense") &
      * ($VoltStageDeleted != "1")). That selects documents of that form whose deleted marker is not
-     * 1, including documents that lack the marker item.
-     */
-    public final static String SELECTION_FORMULA_END = "\") & ($VoltStageDeleted != \"1\"))"; 
+     * 1, including documents that lack the marker item. START uses VOLTCONFIG_FORM and END uses
+     * VOLT_STAGE_DELETED_FIELD and VOLT_STAGE_DELETED_VALUE rather than repeating them.
+     */
+    public final static String SELECTION_FORMULA_END = "\") & (" + VOLT_STAGE_DELETED_FIELD + " != \"" + VOLT_STAGE_DELETED_VALUE + "\"))"; 
 
 
     //=============== VOLT BUILDER ====================
@@ -491,8 +497,14 @@
     public final static String BUILDER_APP_ARTIFACTSJSON_FIELDNAME = "deployedArtifactsJSON"; 
     
     
+    // Base name shared by the VoltBuilder database and its template
+    public static final String VOLTAPP_BUILDER_DB_BASENAME = "VoltBuilder";
+
     // Path to the VoltBuilder DB
-    public static final String VOLTAPP_BUILDER_PATH = "volt/VoltBuilder.nsf";
+    public static final String VOLTAPP_BUILDER_PATH = VOLTAPP_DIR + FILE_RESOURCE_PATH_SEP + VOLTAPP_BUILDER_DB_BASENAME + DB_EXT;
+
+    // Path to the VoltBuilder template
+    public static final String VOLTAPP_BUILDER_TEMPLATE_PATH = VOLTAPP_DIR + FILE_RESOURCE_PATH_SEP + VOLTAPP_BUILDER_DB_BASENAME + TEMPLATE_EXT;
 
     public final static String BUILDER_APPOWNER_BYAPPNAME_VIEW = "(appsByOwnerByNameLookup)";
 
@@ -752,14 +764,14 @@
     public static final String REMINDER_DATE_LOOKUP_VIEW = "(reminderLookup)";
     
     // Select formula will select any documents that have a value in reminder date field
-    public static final String REMINDER_VIEW_SELECT_FORMULA = "SELECT $VoltReminderNextCheck != \"\"";
+    public static final String REMINDER_VIEW_SELECT_FORMULA = "SELECT " + RECORD_REMINDER_NEXT_CHECK_DATE_FIELD + " != \"\"";
 
     /**
      * The column formula reads the item that REMINDER_VIEW_SELECT_FORMULA tests and that
-     * RECORD_REMINDER_NEXT_CHECK_DATE_FIELD names; all three are separate literals and must change
-     * together.
-     */
-    public static final String REMINDER_VIEW_DATE_COL_FORMULA = "$VoltReminderNextCheck";
+     * RECORD_REMINDER_NEXT_CHECK_DATE_FIELD names; both formulas are built from that field
+     * constant, so they follow any change to it.
+     */
+    public static final String REMINDER_VIEW_DATE_COL_FORMULA = RECORD_REMINDER_NEXT_CHECK_DATE_FIELD;
     
     public static final String REMINDER_VIEW_DATE_COL_TITLE = "Reminder Next Check Time";
     
@@ -843,7 +855,12 @@
     public final static String VCFG_F_SETTINGENABLED = "enabled";
     
     // ======================== History Constants ==========================
-    public final static String VHST_DBPATH = "volt/VoltAppHistory.nsf";
+    // Base name shared by the history database and its template
+    public final static String VHST_DB_BASENAME = "VoltAppHistory";
+
+    public final static String VHST_DBPATH = VOLTAPP_DIR + FILE_RESOURCE_PATH_SEP + VHST_DB_BASENAME + DB_EXT;
+
+    public final static String VHST_TEMPLATE_PATH = VOLTAPP_DIR + FILE_RESOURCE_PATH_SEP + VHST_DB_BASENAME + TEMPLATE_EXT;
     
     /**
      * History entries use form Entry in the database at VHST_DBPATH, the same path the history
